When something is trashed from the cart panel, the parties told about it get an inconsistent picture. The outer trash listener is called while the shared cart total still counts the entry that was just removed, and the panel can be hidden before that total is corrected. The removal analytics event takes its event id from the cart after the entry has gone, so removing the last ticket may report whatever an empty cart answers. Listeners should read the total without the removed entry, and the event should carry the id the cart held before the removal. This applies to both tickets and parking.

Both trash handlers follow the same sequence today. The entry is removed from its model, reportAnalytics is called, the outer trash listener is told if there is one, and update runs last. The sequence reads naturally, but two pieces of information are taken at the wrong moment. The total is corrected too late and the event id is read too late. Both faults concern what other code learns about a removal, so I treat them as one problem.

The total is the static totalData, and the only assignment I am dealing with is the final statement of update. Since the handlers call update after the listener, a listener that looks at totalData during its callback sees the count from before the removal. ArenaMapActivity, PanoFullScreenActivity and SectionsActivity all register themselves as the trash listener, so this callback is in real use. The field is public and static, which invites exactly that kind of read.

With 2 tickets and 1 parking entry in the cart, totalData is 3 after an update. Trashing one ticket leaves 1 ticket and 1 parking entry, yet the listener still reads 3 under the present lines, and 2 appears only once update has finished. Under the new lines the listener reads 2. The worst case is the last entry: the listener reads 1 for a cart that is already empty, where it should read 0.

The same lateness exists inside update itself. It redraws the list and the price, then calls show(false) when nothing remains, and only afterwards stores the total. Anything that the redraw or the hiding sets off would read the old number. I do not know that something does so today, but there is no reason to leave the gap, so the count moves to the start of the method, ahead of both child updates and the hide check.

The event id is the mirror image. The label is built inside reportAnalytics from cartDataContainer.getEventId(), and the handlers call it after the model has dropped the entry. While other tickets remain that is probably harmless. After the last ticket goes, the answer depends on what the cart model does with its event id when it becomes empty, which I would still want to check. The label should not depend on that at all.

Take event 42, section 101, row B, seat 7 as the only ticket. If the model keeps its id, the label is ":{42}:{101}:{B}:{7}" before and after this work. If the model answers null once it is empty, the present order yields ":{null}:{101}:{B}:{7}", and the removal can no longer be tied to its event. Building the label before removeCartData gives ":{42}:{101}:{B}:{7}" in both cases.

The obvious small fix for the total is to move update above the listener call. I decide against it. A listener may itself change cart state or the surrounding screen, and today the closing update picks up whatever it did. Moving update would lose that final redraw, or force me to call it twice. It would also start hiding the panel before the activity has been told. Recounting alone before the announcement gives the listener the right number and leaves the redraw and the hiding where they are.

So the counting becomes a small private method, refreshTotal, which fetches the ticket list into data and sets totalData from the ticket and parking sizes. update calls it first, and the removal path calls it right after the model changes. The arithmetic is the one used now. I leave the hide condition alone: it uses getItemCount() for tickets rather than the list size, and whether those two can differ is a question about the model that this problem does not raise.

For the analytics side I separate composing the label from sending the event. buildEventLabel produces the same text from the same fields, and sendRemovalEvent takes a finished label and goes on to choose the category by the host activity, as before. reportAnalytics is public, so it stays with its signature and simply joins the two, which means a direct caller still gets a label built at the time of the call. The handlers use the two halves on either side of the removal.

The rest of the two handlers is identical apart from which model loses the entry, so the common tail goes into one private method, finishRemoval. It refreshes the total, sends the event, tells the listener and runs update, in that order. Keeping it in one place matters here because the fault is an ordering fault, and two copies of a delicate order are easy to let drift apart. Parking removals still reach the listener through onTrashBtnClicked, and the comment saying so moves along with the call.

One consequence deserves a check. The handlers no longer go through reportAnalytics, so a subclass overriding it would be bypassed. CartFragmentPayScreen overrides onCreateView, update and setLayout, and I know of no override of the reporting method. Its own update is another reason to recount in the removal path rather than rely on update: the total is right for the listener whatever a subclass does there. On the checkout screen isDeleteEnabled is set to false, so both handlers return before any of this runs.

Parking has a limit I accept. Its label also uses the ticket cart's event id, so if the last ticket was trashed earlier and only parking remains, the id is whatever the cart holds at that point. Reading it before the parking removal cannot recover something lost by a previous action. Remembering an id across removals would be new state with its own staleness questions, so I stay with the narrower guarantee that the removal being reported does not affect its own label.

There is a visible change for listeners: totalData is now lower by one during the callback. If an activity compensates by subtracting one itself, it would now be off, so the three registered listeners are worth a look for that. I consider it unlikely, because the field is documented as a count and the correction belongs here. The comments on the field and on setTrashListener should state the new guarantee, and the class comment needs its description of the sequence brought in line.

A test should register a listener that records totalData when called, then trash a ticket from a cart of 2 tickets and 1 parking entry and expect 2. The same should be done with a parking entry, also expecting 2, and with a single remaining ticket, expecting 0. For the label, a cart model that forgets its event id when emptied is the telling case: trashing the only ticket should still send the id held beforehand. Finally, with isDeleteEnabled false, the total and the cart should stay untouched and the listener silent.

@@ -2,10 +2,10 @@
  * Runs the cart overlay panel, which hosts a CartCustomListFragment for the item rows and a
  * CartPriceFragment for totals, both looked up as child fragments in its layout. It is the list's
  * trash listener: a tapped ticket is removed from TXCartModel, a tapped parking entry from
- * TXParkingCartModel, then an analytics event is sent, an optional outer trash listener is told
- * and update runs. update redraws both children, hides the panel when no tickets or parking
- * remain, and stores the combined count in the static totalData. Subclasses supply a different
- * layout through setLayout.
+ * TXParkingCartModel. The combined count in the static totalData is then refreshed, an analytics
+ * event is sent, an optional outer trash listener is told and update runs. update refreshes
+ * totalData, redraws both children and hides the panel when no tickets or parking remain.
+ * Subclasses supply a different layout through setLayout.
  */
 package com.zalverix.mavs.ticketing.activities.fragments;
 
@@ -34,7 +34,9 @@
 public class CartFragment extends PanelOverlayFragment implements AdapterView.OnItemClickListener, ITrashClickEvent {
     CartListAdapter adapter;
     /**
-     * Static, so it is shared by all instances and holds the count from whichever update ran last.
+     * Tickets plus parking entries in the cart. Static, so it is shared by all instances and holds
+     * the count from whichever refresh ran last. A removal refreshes it before anyone is told, so
+     * the outer trash listener reads the count without the removed entry.
      */
     public static int totalData;
     TXCartModel cartDataContainer = TXCartModel.getInstance();
@@ -94,7 +96,9 @@
 
     @Override
     public void update() {
-        data = cartDataContainer.getCartList();
+        // Counted first, so that anything the redraw or the hiding sets off reads the new total.
+        refreshTotal();
+
         cartCustomListFragment.update();
 
         cartPriceFragment.update();
@@ -103,6 +107,14 @@
         if(cartDataContainer.getItemCount()+parkingCartModel.getCartList().size() < 1) {
             show(false);
         }
+    }
+
+    /**
+     * Fetches the ticket list and recounts totalData from both cart models. Draws nothing, so it
+     * can run before the outer trash listener is told about a removal.
+     */
+    private void refreshTotal() {
+        data = cartDataContainer.getCartList();
 
         // Example: 2 tickets and 1 parking entry give 3.
         totalData = data.size()+parkingCartModel.getCartList().size();
@@ -120,14 +132,11 @@
         if(!isDeleteEnabled)
             return;
 
+        // Built before the removal, while the cart still holds the ticket and its event id.
+        String eventLabel = buildEventLabel(obj);
+
         cartDataContainer.removeCartData(obj);
-        reportAnalytics(obj);
-        if(trashListener != null)
-            trashListener.onTrashBtnClicked(obj);
-
-
-        // Redraws the list and totals so the removed row and its price disappear.
-        update();
+        finishRemoval(obj, eventLabel);
 
     }
 
@@ -137,24 +146,59 @@
         if(!isDeleteEnabled)
             return;
 
+        // Built before the removal, as for tickets.
+        String eventLabel = buildEventLabel(obj);
+
         TXParkingCartModel.getInstance().removeCartData(obj);
-        reportAnalytics(obj);
+        finishRemoval(obj, eventLabel);
+
+    }
+
+    /**
+     * Common end of both trash handlers, called once the entry has left its cart model. The order
+     * matters: the total is settled before the listener is told, and update comes last so that it
+     * also draws whatever the listener changed.
+     */
+    private void finishRemoval(TXCartData obj, String eventLabel) {
+        refreshTotal();
+        sendRemovalEvent(eventLabel);
+
         // The outer listener also receives parking removals through onTrashBtnClicked.
         if(trashListener != null)
             trashListener.onTrashBtnClicked(obj);
 
+        // Redraws the list and totals so the removed row and its price disappear.
         update();
-
-    }
-
+    }
+
+    /**
+     * The listener is called after the entry has left the cart and totalData has been refreshed,
+     * but before the panel is redrawn or hidden.
+     */
     public void setTrashListener(ITrashClickEvent listener) {
         trashListener = listener;
     }
 
+    /**
+     * Reports a removal with the event id the cart holds at the time of this call. The trash
+     * handlers build the label themselves, before they touch the cart.
+     */
     public void reportAnalytics(TXCartData data){
-
+        sendRemovalEvent(buildEventLabel(data));
+    }
+
+    /**
+     * Reads the event id from the ticket cart, so call it before removing the entry.
+     */
+    private String buildEventLabel(TXCartData data) {
         // Example: event 42, section 101, row B, seat 7 give ":{42}:{101}:{B}:{7}".
-        String eventLabel =":{"+cartDataContainer.getEventId() +"}:{" + data.sectionId+"}:{" + data.rowId +"}:{"+data.seatId+"}";
+        return ":{"+cartDataContainer.getEventId() +"}:{" + data.sectionId+"}:{" + data.rowId +"}:{"+data.seatId+"}";
+    }
+
+    /**
+     * Sends the removal event with a label made by buildEventLabel.
+     */
+    private void sendRemovalEvent(String eventLabel) {
 
         // The category depends on the host activity's simple class name, compared
         // case-insensitively; under any other activity nothing is sent, and renaming one of these
